The exercise countdown can get out of step with its buttons. Pressing continue while it is already counting starts a second countdown beside the first, so the end of the series can play its whistle and load the next screen twice. A pause or a side button pressed in the last moments can also be overtaken by the countdown ending anyway.

Only one countdown should ever run. Pausing or leaving should stop it immediately, continue should do nothing, voice cue included, unless the exercise is paused, and the screen should be left once only. Normal timing, cues and navigation should stay as they are.

The screen has no handle on its own countdown. One anonymous CountDownTimer is created when the view is built and another each time continue is pressed, and neither is kept in a field. The only way to stop one is indirect: a button sets isPaused or isCanceled, and the timer is expected to notice on its next tick and cancel itself. Ticks are 100 ms apart, so every stop is really a request that is honoured later, if at all.

The first failure is continue while the countdown is running. The listener checks nothing before it starts a timer from timeRemaining. Suppose timeRemaining is 6000 when the user taps it. Under the present lines the original timer carries on, since both flags are false, and a second timer of 6000 ms joins it. Both write the label and the bar, and both reach onCountdownFinish within roughly a tick of each other. Another tap adds a third.

Two endings are worse than a flickering label. Each one zeroes the bar, plays the whistle if it is enabled, queues the next name and loads P12. By the second ending the first has probably already replaced this fragment, and getResources() on a detached fragment throws. A doubled sound is the mild result, and a crash is the bad one.

The second failure has the same root but a different route. The user presses pause and then continue before the next tick. Pause only sets isPaused to true, and continue sets it back to false, so the old timer never sees the change. A new timer starts from the same remainder and we again have two. A guard on the continue button alone does not cure this, because the screen really is paused at the moment of the press.

The third failure is that onFinish does not look at the flags at all. If the last tick has already gone by with, say, 60 ms left, a pause sets isPaused but there may be no further tick to act on it. The series then ends and moves to P12 although the user has paused. The left button has the same gap: it asks for P11, and the countdown can then end and ask for P12 on top of it. The comment in the left listener says that setting the flags prevents this, but that holds only if another tick arrives in time.

The cheapest repair is to test the flags in onFinish as well. I reject it because it leaves the pause-then-continue overlap untouched, and it keeps the timing logic in two copies that have to agree. What the screen lacks is identity: something that says which timer is the current one. So I keep the live timer in a field, serieTimer, and make stopping it a direct action that also clears the field.

Both anonymous timers have the same body, so they become one inner class, SerieTimer, with the same 100 ms interval. Its onTick and onFinish act only when the instance is still the one held in serieTimer. The field is assigned before start() is called, so even a timer that ends immediately passes that check. A timer that has been replaced or stopped can no longer change anything, even if a callback of its own was already on the way.

CountDownTimer here is the project's own helper, and the present code only calls cancel() from inside a subclass. I don't want to assume that it can be called from outside, so SerieTimer gets a small detener() method that calls it from within, and detenerTimer() in the fragment goes through that. The identity check also means correctness does not depend on exactly how the helper handles a cancel made between ticks.

Pausing happens in three places: the info panel, the pause button and onPause. All three stop the gif and set isPaused, so they share pausarCuenta(), which also stops the timer. The saved remainder is still the value of the last tick, as it is now, so resuming can give back up to about a tenth of a second. I leave that alone, because measuring the exact moment would add a clock for a difference nobody can see on a label in whole seconds.

Continue returns early unless isPaused is true and isCanceled is false. That means a tap while the series is counting no longer speaks the sn_weiter cue either. I think that is right, since announcing a resume when nothing was paused is misleading, but it is a difference that a user can notice. Pressing pause twice still speaks its cue twice, as today, because that does no harm to the countdown.

Leaving has three routes: left, right and a finished series. Each one speaks R.string.pausa followed by an exercise name and then loads a fragment. These become cambiarPantalla(), which takes the destination and the name. It returns if isCanceled is already set, so two quick taps on right, or a tap on right followed by left, produce one cue and one transaction, and the first choice wins. The left button still announces this exercise, the other two still announce ejercicioNext, and only a finished series blows the whistle.

timeRemaining changes slightly in meaning. Today it starts at 0 and is filled in by the first tick, so a pause that lands before any tick leaves continue with a zero-length timer. With timeSerie at 45, I set it to 45000 before the first start, and the same method then serves both the first start and every resume. That method clears both flags, so if a view is ever built again on the same instance, it begins a fresh full series instead of inheriting an old pause.

The display arithmetic does not move. With a duration of 20 and 5000 ms left, the bar gets 5000 / 200 = 25 and the label shows 5, both before and after. After a resume at 8300 ms the divisor is still the full duration, so the bar picks up at the level where it stopped. At the end the order also stays the same: bar to zero, whistle, spoken name, next screen.

A test should pin the cases that differ. Continue pressed during a running series must leave a single ending and no cue. Pause followed by continue within one tick must also give a single ending. Pause or left after the last tick must not lead to P12. Two fast taps on right must commit one transaction. Alongside those, an undisturbed 45-second series should still show the same label and bar values and finish once. Driving this without real waiting probably needs a controllable main looper, so checking it by hand on a short series is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen for exercise 11 of the day. It takes the exercise's data from
  * static fields of Dia01ActTime, shows the gif and title, and counts down timeSerie seconds on a
- * label and a progress bar. Every timer tick, button listener and lifecycle callback shares the
- * isPaused, isCanceled and timeRemaining fields, and a tick that sees either flag set cancels its
- * timer. A finished countdown or the right button moves to P12, and the left button moves to P11.
+ * label and a progress bar. Only one timer is live at a time: pausing or leaving stops it at once,
+ * and continue starts a new one from the saved timeRemaining. The screen is left only once. A
+ * finished countdown or the right button moves to P12, and the left button moves to P11.
  * Voice cues and the end whistle follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.w;
@@ -49,14 +49,19 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * These flags are written by the buttons and by onPause, and checked by each tick of the timer
-     * that is currently running.
+     * The timer that is counting now, or null while paused or after leaving. Any other timer is
+     * stale, and its ticks and its end are ignored.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * isPaused means that the countdown waits for continue. isCanceled means that this exercise has
+     * already been left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds saved by the last tick that ran unpaused. Continue starts its new
-     * timer from this value.
+     * The remaining milliseconds: the full series at first, then the value of the last tick.
+     * Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -108,8 +113,7 @@
             public void onClick(View v) {
                 // The detail screen is opened with the countdown paused, and continue must be
                 // pressed to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloInfo);
                 intent.putExtra("desc", descInfo);
@@ -129,34 +133,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused exercise can be continued. While it is counting, or once it has
+                // been left, the press does nothing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer lasts only the saved remainder. For example, 8300 ms left gives an
-                // 8300 ms timer, while progress still divides by the full duration, so the bar
-                // resumes at the same level.
-                long duration = timeRemaining;
-                new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the series still left. With duration 20 and 5000 ms
-                            // left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (M11.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Zapisz pozostały czas
-                        } else {
-                            // A timer that sees either flag cancels itself. This is how pausing or
-                            // leaving stops whichever timer is live.
-                            cancel(); // Zatrzymaj odliczanie
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ts1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ts1);
@@ -168,31 +151,20 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here. The live timer stops itself on its next tick, and
-                // timeRemaining keeps the last saved value.
-                gifImageView.stopAnimation();
+                // The timer stops at once, and timeRemaining keeps the value of its last tick.
+                pausarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ts2 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ts2);
                 }
-                isPaused = true;
             }
         });
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first makes the old timer cancel on its next tick, so it does
-                // not reach onCountdownFinish and load another fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ts3 = getResources().getString(R.string.pausa);
-                    String ejercicio = M11.this.ejercicio;
-                    ttsManager.initQueue(ts3 + ejercicio);
-                }
                 // Left goes to P11 and announces this exercise's name.
-                loadFragment(new P11());
+                cambiarPantalla(new P11(), ejercicio);
             }
         });
         ImageView right = rootView.findViewById(R.id.right);
@@ -200,14 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Right moves on the same way a finished countdown does, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ts4 = getResources().getString(R.string.pausa);
-                    String ejercicioNext = M11.this.ejercicioNext;
-                    ttsManager.initQueue(ts4 + ejercicioNext);
-                }
-                loadFragment(new P12());
+                cambiarPantalla(new P12(), ejercicioNext);
 
             }
         });
@@ -221,27 +186,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds. For example, 45 becomes 45000.
-        long duration = this.duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Starts counting at once. It relies on progressBar and textView, which are assigned just
         // above.
-        new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M11.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Zapisz pozostały czas
-                } else {
-                    cancel(); // Zatrzymaj odliczanie
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCuenta();
         return rootView;
     }
 
@@ -261,10 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // The countdown stays paused after the fragment returns to the foreground, until continue
         // is pressed.
-        isPaused = true;
+        pausarCuenta();
     }
 
 
@@ -277,13 +225,83 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
         }
+        cambiarPantalla(new P12(), ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining on a new timer, after stopping any earlier one.
+     */
+    private void iniciarCuenta() {
+        detenerTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Assigned before start, because the timer only acts while it is the current one.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void pausarCuenta() {
+        detenerTimer();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void detenerTimer() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Leaves this exercise for destino and announces siguiente if the voice is enabled. Only the
+     * first call has an effect, so quick repeated presses load one fragment.
+     */
+    private void cambiarPantalla(Fragment destino, String siguiente) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        detenerTimer();
         //Voz
         if (sharedPref.getBoolean("voz", true)) {
-            String ts5 = getResources().getString(R.string.pausa);
-            String ejercicioNext = this.ejercicioNext;
-            ttsManager.initQueue(ts5 + ejercicioNext);
-        }
-        loadFragment(new P12());
+            String ts = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(ts + siguiente);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * Countdown of the series or of its saved remainder. Progress always divides by the full
+     * duration, so the bar resumes at the same level after a pause.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (this == serieTimer) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the series still left. With duration 20 and 5000 ms left,
+                // 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (M11.this.duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished; // Zapisz pozostały czas
+            }
+        }
+
+        public void onFinish() {
+            if (this == serieTimer) {
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel(); // Zatrzymaj odliczanie
+        }
     }
 
 
